When this menu test fails, it often says little about why. A menu call that the stubbed controller does not answer, if its return type is primitive, ends in a bare NullPointerException from inside the proxy. A view that is not the expected title layout ends in an unexplained ClassCastException. A click by position can land on the wrong entry without notice. The four list comparisons don't say which menu or scenario they check. Failures should name the unstubbed method, the offending entry and the scenario, and a click should first confirm it hits the intended entry.

The test builds the photo menu, the video menu and a second photo menu for a plainer camera, and compares the titles they show against fixed lists. The comparisons themselves are sound. What is weak is everything around them: every way the test can break other than a plain list mismatch produces an exception that points at the test's own plumbing rather than at the menu behaviour under test.

The first such place is the controller stub built in app(). Both invocation handlers return null for any method other than the two or one they name. The comment above them already admits the consequence: if the menu calls any other method whose return type is primitive, the proxy has to unbox null and throws a NullPointerException. That exception's stack trace points into the generated proxy class and says nothing about which method the menu reached for. Someone reading it has to guess that a new call was added to the menu and then hunt for it.

I want that case to fail with a message that names the interface, the method and its return type, and says plainly that the test does not stub it. The cleanest way is a small shared function that both handlers pass their chosen value through. It returns the value unchanged unless the value is null and the method's return type is primitive and not void. In that case it throws an AssertionError with the explanation. Void methods must keep returning null, because that is the only legal answer for them and the menus may well call setters or listeners on the controller. Methods with object return types also keep getting null, exactly as now, so nothing that passes today starts failing.

I considered giving the Object methods sensible answers instead, such as identity hashCode and equals, so that they would simply work. That would change what the stub does rather than how it reports, and it could mask a real dependency on those calls. Reporting is the job here. An AssertionError thrown from an InvocationHandler passes through the proxy unwrapped because it is an Error, so JUnit shows my message directly. It is not buried inside an UndeclaredThrowableException. Take hashCode on the controller as an example. Today it yields a NullPointerException with no text. With the new lines it yields "Menu called Object.hashCode(), which returns int and is not stubbed by this test". The comment above app() has to be rewritten, since it would otherwise still promise a NullPointerException.

The second place is titles(). It casts each view to ViewGroup and the last child to TextView without checking. If a menu starts showing a divider or a plain TextView as an entry, the test dies with a ClassCastException that does not say which entry or what it actually was. I want it to check each step and fail with the entry's index and the class it found. The checks are that the view is a ViewGroup, that it has at least one child, and that its last child is a TextView. A null view gets reported as null instead of causing a second NullPointerException while the message is built. The loop needs an index for that, so it becomes a counted loop. The titles it collects, and their order, stay the same.

The third place is the two clicks by position. The first click uses index 3 and the video menu's click uses index 0, and both trust that the entry there is the one the comment names. The assertion before the first click does pin the whole list. But if someone later reorders or edits the expectations, a click can silently hit a neighbour and the failure shows up only as a confusing list mismatch one step later. A helper that takes the view list, the index and the expected title can check both things before clicking. It asserts that the index exists, failing with the full list of shown titles if not, and it asserts that the title at that index is the expected one. This adds checks and removes none. The photo menu is clicked at index 3 expecting "Exposure: +1.0". The video menu is clicked at index 0 expecting "Flash: torch". The video menu previously had no check before its click, so this also sharpens that case.

Here is how that plays out for a hypothetical regression. Suppose the exposure entry vanished from the first menu, so that it showed "Flash: auto", "Timer: off", "Grid: on", "Apps", "About". Today the first assertEquals already fails on the list, which is fine. But if that assertion had been adjusted, the click at index 3 would press "Apps" and the next comparison would report a baffling eleven-versus-something mismatch. With the helper, the failure reads "Entry at index 3 before clicking, among [...] expected:<Exposure: +1.0> but was:<Apps>", which points straight at the cause.

The fourth place is the four list assertions. They call the two-argument assertEquals, so a failure shows two lists with no hint of which scenario they belong to. The video menu's check compares only a three-element sublist, which makes it especially hard to place. I give each one a message naming the menu and the situation: the photo menu for camera "1" with ads, the same after expanding Exposure, the video menu after expanding Flash, and the photo menu for camera "2" with flash off only. The expected lists and the sublist bounds stay exactly as they are.

The video assertion still takes subList(0, 3). If the video menu showed fewer than three entries, that would throw IndexOutOfBoundsException. Since the click helper now reports the list when index 0 is missing, and the expanded list must hold at least the clicked entry, I leave the sublist alone. Guarding it further would spread the change beyond its purpose. I do take the views list once per click into the helper. The menu presumably returns its current displayed views at call time, and the helper reads titles and clicks from the same list, which matches what the old inline code did.

The new helpers need fail from JUnit's Assert, so that static import joins the existing assertEquals import. Everything else they use is already in the file: Method, List, View, ViewGroup, TextView and the standard reflection calls getReturnType, isPrimitive, getDeclaringClass and getSimpleName.

Nothing here changes what passes. A correct run takes the same paths. The stub returns the same values, titles() returns the same strings, and the clicks hit the same views. Only failing runs behave differently, and each now carries a message aimed at the menu behaviour rather than at the test's scaffolding. The helpers are package-private static methods like titles(), app() and proxy(), which keeps the file's style consistent.

@@ -7,6 +7,7 @@
 package com.privenex.selfcamerashot.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,12 +59,14 @@
         menu.setAds(Arrays.asList(new AdInfo("com.privenex.other", "Other app")));
         menu.setup(app(caps));
         menu.showAtPos();
-        assertEquals(Arrays.asList("Flash: auto", "Timer: off", "Grid: on", "Exposure: +1.0", "Apps", "About"),
+        assertEquals("MainMenu entries for camera 1 with ads",
+                Arrays.asList("Flash: auto", "Timer: off", "Grid: on", "Exposure: +1.0", "Apps", "About"),
                 titles(menu.getDisplayedViews()));
         // Clicking Exposure (index 3) inserts its choices right after it and keeps the other
-        // entries in place.
-        menu.getDisplayedViews().get(3).performClick();
-        assertEquals(Arrays.asList("Flash: auto", "Timer: off", "Grid: on", "Exposure: +1.0",
+        // entries in place. The click first checks that index 3 really is Exposure.
+        click(menu.getDisplayedViews(), 3, "Exposure: +1.0");
+        assertEquals("MainMenu entries for camera 1 after expanding Exposure",
+                Arrays.asList("Flash: auto", "Timer: off", "Grid: on", "Exposure: +1.0",
                 "-2.0", "-1.0", "+0.0", "+1.0", "+2.0", "Apps", "About"), titles(menu.getDisplayedViews()));
 
         // The video flash setting is stored apart from the photo one. The expanded list shows off
@@ -72,8 +75,9 @@
         VideoMainMenu video = new VideoMainMenu(activity);
         video.setup(app(caps));
         video.showAtPos();
-        video.getDisplayedViews().get(0).performClick();
-        assertEquals(Arrays.asList("Flash: torch", "off", "torch"), titles(video.getDisplayedViews()).subList(0, 3));
+        click(video.getDisplayedViews(), 0, "Flash: torch");
+        assertEquals("VideoMainMenu first entries for camera 1 after expanding Flash",
+                Arrays.asList("Flash: torch", "off", "torch"), titles(video.getDisplayedViews()).subList(0, 3));
 
         // Camera "2" supports only flash OFF and keeps the default exposure fields, so neither
         // Flash nor Exposure is shown.
@@ -81,32 +85,68 @@
         MainMenu front = new MainMenu(activity);
         front.setup(app(plain));
         front.showAtPos();
-        assertEquals(Arrays.asList("Timer: off", "Grid: on", "About"), titles(front.getDisplayedViews()));
+        assertEquals("MainMenu entries for camera 2 with flash off only and no ads",
+                Arrays.asList("Timer: off", "Grid: on", "About"), titles(front.getDisplayedViews()));
+    }
+
+    static void click(List<View> views, int index, String expectedTitle) {
+        // Clicks by position, but first makes sure the position holds the entry the caller means,
+        // so that a shifted list fails here with the shown titles instead of clicking a neighbour.
+        List<String> shown = titles(views);
+        if (index < 0 || index >= shown.size()) {
+            fail("No entry at index " + index + " to click; shown entries are " + shown);
+        }
+        assertEquals("Entry at index " + index + " before clicking, among " + shown, expectedTitle, shown.get(index));
+        views.get(index).performClick();
     }
 
     static List<String> titles(List<View> views) {
         List<String> out = new ArrayList<String>();
         // Each entry is a ViewGroup whose last child is its title TextView.
-        for (View v : views) {
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            if (!(v instanceof ViewGroup)) {
+                fail("Entry " + i + " is " + (v == null ? "null" : "a " + v.getClass().getName()) + ", not a ViewGroup");
+            }
             ViewGroup g = (ViewGroup) v;
-            out.add(((TextView) g.getChildAt(g.getChildCount() - 1)).getText().toString());
+            if (g.getChildCount() == 0) {
+                fail("Entry " + i + " is an empty " + g.getClass().getName() + " with no title child");
+            }
+            View last = g.getChildAt(g.getChildCount() - 1);
+            if (!(last instanceof TextView)) {
+                fail("Entry " + i + " ends with " + (last == null ? "null" : "a " + last.getClass().getName())
+                        + ", not a title TextView");
+            }
+            out.add(((TextView) last).getText().toString());
         }
         return out;
     }
 
     static AppController app(final CameraCapabilities caps) {
         // Every method but the two named returns null. A menu call to any other method with a
-        // primitive return type would therefore throw NullPointerException.
+        // primitive return type fails with an AssertionError naming that method.
         final Object controller = proxy(ICameraController.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
-                return m.getName().equals("getCamId") ? caps.getCameraId() : m.getName().equals("getCamCapabilities") ? caps : null;
+                return answer(m, m.getName().equals("getCamId") ? caps.getCameraId()
+                        : m.getName().equals("getCamCapabilities") ? caps : null);
             }
         });
         return (AppController) proxy(AppController.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
-                return m.getName().equals("getCameraController") ? controller : null;
+                return answer(m, m.getName().equals("getCameraController") ? controller : null);
             }
         });
+    }
+
+    static Object answer(Method m, Object value) {
+        // Null cannot be unboxed into a primitive result, so say which unstubbed call was made
+        // rather than letting the proxy throw a bare NullPointerException.
+        Class<?> type = m.getReturnType();
+        if (value == null && type.isPrimitive() && type != void.class) {
+            throw new AssertionError("Menu called " + m.getDeclaringClass().getSimpleName() + "." + m.getName()
+                    + "(), which returns " + type.getName() + " and is not stubbed by this test");
+        }
+        return value;
     }
 
     static Object proxy(Class<?> c, InvocationHandler h) {
